The training chart card always draws its wave in a fixed colour per metric, and the shaded area under it is a second fixed colour. A screen with its own accent, or one that puts two same-coloured charts next to each other, cannot change this. Let a screen choose the wave colour of an individual card, with the shading following that colour as a fainter copy, and let it go back to the metric's own colour later. The choice should apply the next time the card is filled. Cards that choose nothing must look exactly as they do today.

Every metric on this card carries its colours as literals at the point where the wave is added. The speed chart passes #FF9C00 to addWave and #64FF9C00 twice to addWaveCoverRegion; the trash frequency, swim efficiency, step frequency and jump speed charts do the same with their own values. Nothing a screen can set reaches those calls, so the only way to get another colour today is to change the card itself for everybody.

The need is easy to see in the values. Trash frequency and step frequency both draw in #41CD33, and speed and jump speed both draw in #FF9C00. Two cards from the same pair look alike apart from their texts, and a screen with its own accent colour has no say. The sport info screen's binding holds a card of this type in a field called layoutJumpSpeed, so a setter on the card itself is a natural place for a screen to express the choice.

I want one colour per card, not a pair. The existing comment in the speed chart says the cover is the line colour with alpha 0x64, and all five pairs of literals bear that out. Asking callers for a separate cover colour would let the two drift apart and would push the 0x64 convention out into every screen. Deriving the cover from the line keeps the relationship in one place, and it also removes the need to spell each default twice.

I also consider a further parameter on setupData. That method already takes a record, a type, the axis values and a theme flag, and the colour is a property of the card more than of the data being shown. A setter leaves the present signature alone, so existing calls compile and behave as before. An XML attribute would be another option, but it needs a declared styleable resource outside this class, and a plain setter covers the need without that.

The unset state needs some care. Any int is a legitimate ARGB value, including 0, which is fully transparent black, so a primitive field with a magic number would make one real colour impossible to choose. I keep the choice in a boxed Integer where null means that the metric decides. That also gives the way back a simple meaning: resetWaveColor puts null in the field, and the next fill uses the metric's own colour again.

Timing is the next question. The colour is read at the moment a wave is added, so setWaveColor has to come before the setupData call it is meant to influence. I could try to recolour a wave that is already on the chart, but that would mean remembering the record and the type and adding the wave again, and whether the wave view replaces an earlier wave or stacks a second one still has to be checked. Stating in the method comment that the choice counts from the next setupData call is honest and enough.

For the cover I scale the alpha instead of simply overwriting it. With an opaque line, 255 * 0x64 / 0xFF is exactly 100, which is 0x64, so the result equals today's literal. If a screen picks a line that is itself translucent, a fixed 0x64 could make the shading as strong as the line or stronger. Scaling keeps the area fainter than the line for any visible colour, and a fully transparent choice gives a fully transparent cover.

Take the step frequency chart with no colour chosen. Under the present lines addWave gets 0xFF41CD33 and both cover arguments are 0x6441CD33. Under the new lines resolveWaveColor parses the same "#41CD33" to 0xFF41CD33, and toCoverColor gives alpha 100 with red 0x41, green 0xCD and blue 0x33, which is 0x6441CD33 again. The same arithmetic holds for the other four charts because all their defaults are opaque.

Now take the same chart after a screen passes 0xFF19A0E6. The present code has no means of accepting it and stays green. The new code hands 0xFF19A0E6 to addWave and 0x6419A0E6 to both cover arguments. With 0x8019A0E6 the alpha becomes 128 * 100 / 255, which truncates to 50, so the cover is 0x3219A0E6: clearly fainter than the line, as it is for an opaque one.

All five charts have to go through the same two helpers. If one kept its literals, a screen would find that the option works for some metrics and is silently ignored for others, which is worse than having no option. The sample arrays are still passed to the wave view directly, and the titles, averages and maximum readouts are not involved, since the option concerns only the wave and its shading. The comment in the speed chart about the fixed alpha has to be reworded too, because the cover is now derived from whatever colour the line ends up with.

The choice belongs to the card and not to a metric. If a screen reuses one card for several data types, the chosen colour stays in force for each of them until it is reset. That seems the least surprising reading of a setter on a view, and a screen that wants each metric's own colour back has a direct call for it. I see no reason to keep a table of colours per type for a card that shows a single metric at a time.

A test should pin down three things with a wave view that records its arguments. Without a choice, each of the five types must yield exactly the line and cover colours used now. After setWaveColor with an opaque and with a half transparent value, the line must be the value itself and both cover arguments the scaled copy. After resetWaveColor, the next setupData call must return to the default pair. Passing 0 deserves its own case, since it shows that transparent black counts as a choice and does not fall back to the default.

@@ -44,6 +44,16 @@
     private TextView maxNameTv;
     private TextView maxValueTv;
 
+    /**
+     * Alpha of the shaded area under an opaque wave line.
+     */
+    private static final int COVER_ALPHA = 0x64;
+
+    /**
+     * Wave colour chosen for this card, or null while each metric uses its own colour.
+     */
+    private Integer customWaveColor;
+
     public TrainingChartLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +76,38 @@
         avgValueTv = findViewById(R.id.tv_avg_value);
         maxNameTv = findViewById(R.id.tv_max_name);
         maxValueTv = findViewById(R.id.tv_max_value);
+    }
+
+    /**
+     * Draws the wave of this card in the given ARGB colour instead of the metric's own one; the
+     * shaded area follows as a fainter copy. Counts from the next setupData call, whatever its
+     * dataType, until resetWaveColor is called.
+     */
+    public void setWaveColor(int color) {
+        customWaveColor = color;
+    }
+
+    /**
+     * Returns to the metric's own colour from the next setupData call on.
+     */
+    public void resetWaveColor() {
+        customWaveColor = null;
+    }
+
+    private int resolveWaveColor(String defaultColor) {
+        if (customWaveColor != null) {
+            return customWaveColor;
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so the area stays fainter than a line that is
+     * translucent itself.
+     */
+    private int toCoverColor(int waveColor) {
+        int alpha = Color.alpha(waveColor) * COVER_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(waveColor), Color.green(waveColor), Color.blue(waveColor));
     }
 
     /**
@@ -147,10 +189,12 @@
         }
 
         waveView.setSpeed(true);
-        // The cover region uses the line colour with alpha 0x64, so the area under the curve is a
-        // translucent copy of the line colour. Every chart below follows the same pattern.
-        waveView.addWave(Color.parseColor("#FF9C00"), record.speedArr);
-        waveView.addWaveCoverRegion(Color.parseColor("#64FF9C00"), Color.parseColor("#64FF9C00"), record.speedArr);
+        // The cover region is derived from the line colour, chosen or default, so the area under
+        // the curve is a translucent copy of it. Every chart below follows the same pattern.
+        int waveColor = resolveWaveColor("#FF9C00");
+        int coverColor = toCoverColor(waveColor);
+        waveView.addWave(waveColor, record.speedArr);
+        waveView.addWaveCoverRegion(coverColor, coverColor, record.speedArr);
     }
     /**
      * 配置划水频数数据图表
@@ -178,8 +222,10 @@
         }
         maxValueTv.setText(String.valueOf((int) max));
 
-        waveView.addWave(Color.parseColor("#41CD33"), record.trashFrequencyArr);
-        waveView.addWaveCoverRegion(Color.parseColor("#6441CD33"), Color.parseColor("#6441CD33"), record.trashFrequencyArr);
+        int waveColor = resolveWaveColor("#41CD33");
+        int coverColor = toCoverColor(waveColor);
+        waveView.addWave(waveColor, record.trashFrequencyArr);
+        waveView.addWaveCoverRegion(coverColor, coverColor, record.trashFrequencyArr);
     }
 
     /**
@@ -200,8 +246,10 @@
         maxNameTv.setText(getResources().getString(R.string.app_training_max_swim_efficiency));
         maxValueTv.setText(String.valueOf((int) record.maxSwolf));
 
-        waveView.addWave(Color.parseColor("#19A0E6"), record.swimEfficiencyArr);
-        waveView.addWaveCoverRegion(Color.parseColor("#6419A0E6"), Color.parseColor("#6419A0E6"), record.swimEfficiencyArr);
+        int waveColor = resolveWaveColor("#19A0E6");
+        int coverColor = toCoverColor(waveColor);
+        waveView.addWave(waveColor, record.swimEfficiencyArr);
+        waveView.addWaveCoverRegion(coverColor, coverColor, record.swimEfficiencyArr);
     }
 
     /**
@@ -221,8 +269,10 @@
         maxNameTv.setText(getResources().getString(R.string.app_training_max_step_frequency));
         maxValueTv.setText(String.valueOf(Math.round(record.maxStepFrequency)));
 
-        waveView.addWave(Color.parseColor("#41CD33"), record.stepFrequencyArr);
-        waveView.addWaveCoverRegion(Color.parseColor("#6441CD33"), Color.parseColor("#6441CD33"), record.stepFrequencyArr);
+        int waveColor = resolveWaveColor("#41CD33");
+        int coverColor = toCoverColor(waveColor);
+        waveView.addWave(waveColor, record.stepFrequencyArr);
+        waveView.addWaveCoverRegion(coverColor, coverColor, record.stepFrequencyArr);
     }
 
     /**
@@ -242,7 +292,9 @@
         maxNameTv.setText(getResources().getString(R.string.app_training_max_jump_speed));
         maxValueTv.setText(String.valueOf((int) record.maxSkipSpeed));
 
-        waveView.addWave(Color.parseColor("#FF9C00"), record.jumpSpeedArr);
-        waveView.addWaveCoverRegion(Color.parseColor("#64FF9C00"), Color.parseColor("#64FF9C00"), record.jumpSpeedArr);
+        int waveColor = resolveWaveColor("#FF9C00");
+        int coverColor = toCoverColor(waveColor);
+        waveView.addWave(waveColor, record.jumpSpeedArr);
+        waveView.addWaveCoverRegion(coverColor, coverColor, record.jumpSpeedArr);
     }
 }
